The metadata manager reference-counts each parsed DbMeta.xml, but callers can only ask whether a file is locked, not how many locks are held on it. A test or a provider's shutdown code cannot tell whether its own release was the last one, or whether some caller took a lock and never released it. Callers need a public way to ask how many locks are outstanding for a given DbMeta path. It should answer zero for paths with no lock and for paths where no DbMeta.xml can be found. `isLocked` and `releaseData` must behave exactly as they do today.

Each DbMeta.xml URL maps to a DbMetaFileInfo that holds the parsed data and a counter, `numLocks_`. `getMetaData(path, true)` adds the entry and increments the counter. `releaseData` decrements it and removes the entry once `isLocked()` on the holder turns false. Outside the class, the counter is visible only through the static `isLocked(String)`. That method resolves the path, looks up the entry, and returns `info != null`. This works as a yes/no answer because an entry is present only while at least one lock is held. It still hides the number.

That number is what a lock leak shows up as. Suppose two providers each call `getMetaData(master, true)`, and only one calls `releaseData(master)`. `isLocked(master)` is still true, which looks the same as a single correct holder. Today the only way to see the difference is to call `releaseData` repeatedly until `isLocked` flips. That destroys the very state being inspected. What is missing is a read-only count.

The count already exists in the holder, so the inner class only needs a plain getter for `numLocks_`. The public side then needs a static `getLockCount(String)` that resolves the path, looks up DATA_MAP, and returns the holder's count, or 0 when there is no entry. I return 0 rather than throwing for a path with no DbMeta.xml. That matches `isLocked`, which quietly answers false in that case.

`isLocked` and `releaseData` both repeat the same block. Each calls `findDbMetaXmlUrl`, swallows FileNotFoundException so the URL stays null, and wraps any other IOException in a RuntimeException. The new method would need a third copy. Instead I pull that block into one private helper. It returns the resolved URL, returns null when nothing is found, and rethrows other I/O failures unchecked exactly as today. With the helper in place, `isLocked` becomes `getLockCount(absFilePath) > 0`. That is the same answer as `info != null`, because an entry in DATA_MAP always has at least one lock. `put` and `lock` happen together, and the entry is removed as soon as the count drops below one. I keep the comment that explains this, so the reliance on that rule is documented where it is used.

`releaseData` currently calls `isLocked`, which resolves the path, and then calls `findDbMetaXmlUrl` a second time. The comment between those calls says the second lookup is answered from PATH_MAP. With the helper I resolve once, fetch the holder, and release only when it is non-null. That condition is the same one `isLocked` checked, so the behaviour does not change. The comment about the second lookup would no longer be true, so it goes. The remaining comments stay.

Edge cases. An unresolvable path makes the helper return null, and `HashMap.get(null)` returns null. So `getLockCount` gives 0, `isLocked` gives false, and `releaseData` does nothing, as before. A non-FileNotFound IOException still surfaces as a RuntimeException from all three public methods. Unlocked `getMetaData` calls never store an entry, so they never change the count. I do not count them, since they hold nothing that needs releasing.

Take `getMetaData(master, true)` called twice. Today `isLocked(master)` is true, and nothing reports how many locks there are. With the change, `getLockCount(master)` is 2. After one `releaseData(master)` it is 1, and `isLocked` is still true. After a second release it is 0, `isLocked` is false, and the entry is gone. For a path with no DbMeta.xml anywhere up the tree, `getLockCount` is 0, and `isLocked` stays false as it is today.

A test should pin down several things: the count rising with each locked fetch and falling with each release, and the count staying 0 after an unlocked fetch. It should also check that a path that cannot be resolved reports 0 rather than throwing. The existing test calls that lock, assert `isLocked`, release, and assert not locked keep passing unchanged.

@@ -127,6 +127,20 @@
     		}
     	}
     	return url;
+    }
+    
+    /**
+     * Resolve the DbMeta.xml URL for the path, returning null when no DbMeta.xml can be found.
+     * Any other I/O problem is rethrown unchecked.
+     */
+    private static URL resolveQuietly(String absFilePath) {
+		try {
+			return findDbMetaXmlUrl( absFilePath );
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
     }
     
     /**
@@ -168,20 +182,12 @@
      * the same number of times that is was added.
      */
     public static void releaseData(String absFilePath) {
+    	// An unresolvable path leaves url null. HashMap.get(null) then returns null.
+    	URL url = resolveQuietly( absFilePath );
+    	DbMetaFileInfo info = DATA_MAP.get(url);
+    	
     	// Releasing a path that holds no lock does nothing.
-    	if (isLocked(absFilePath)) {
-    		URL url = null;
-    		
-	    	try {
-	    		// The path was already resolved and cached by isLocked above, so this lookup is
-	    		// answered from PATH_MAP.
-	    		url = findDbMetaXmlUrl( absFilePath );
-			} catch (FileNotFoundException e) {
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
-	    	
-	    	DbMetaFileInfo info = DATA_MAP.get(url);
+    	if (info != null) {
 	    	
 	    	info.release();
 	    	
@@ -202,20 +208,24 @@
      *     boolean flag that indicates if the dbMeta file is locked
      */
     public static boolean isLocked(String absFilePath) {
-    	URL url = null;
-		try {
-			// An unresolvable path leaves url null. HashMap.get(null) then returns null, so the
-			// result is false.
-			url = findDbMetaXmlUrl( absFilePath );
-		} catch (FileNotFoundException e) {
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-		
-		DbMetaFileInfo info = DATA_MAP.get( url );
 		// Entries exist only while locked: they are added only together with lock and removed when
-		// the count reaches zero.
-		return info != null;
+		// the count reaches zero. So any entry has at least one lock.
+		return getLockCount(absFilePath) > 0;
+    }
+    
+    /**
+     * Returns the number of outstanding locks on the given DbMeta file.
+     * 
+     * @param absFilePath
+     *     DbMeta file to check
+     * @return 
+     *     number of locks not yet released, or 0 if there are none or no DbMeta.xml can be found
+     */
+    public static int getLockCount(String absFilePath) {
+		// An unresolvable path leaves the URL null. HashMap.get(null) then returns null, so the
+		// result is 0.
+		DbMetaFileInfo info = DATA_MAP.get( resolveQuietly( absFilePath ) );
+		return info == null ? 0 : info.getLockCount();
     }
     
     /**
@@ -261,6 +271,14 @@
         public boolean isLocked() {
             return numLocks_ > 0;
         }
+        
+        /**
+         * @return 
+         *     number of locks currently held on the meta data
+         */
+        public int getLockCount() {
+            return numLocks_;
+        }
     }
 
 }
